When none of the names or IDs given to this command exist in the status table, the status update reaches no row. The command still carries on to flush the cache as if it had worked, so a mistyped name passes unnoticed. The same goes for a list that is empty or missing for the chosen mode.

Please make both cases fail with a clear error. When nothing matches, active flags and cache must stay untouched. If only some entries match, the run should proceed as now, but the log should warn which entries matched nothing.

The trouble starts with one ignored return value. In `updateStatus`, `psStatus.executeUpdate()` says how many rows the status update reached, and the present line throws that number away. The method then prepares the active flag statement, commits and returns nothing. An update whose WHERE clause fits no row is not an SQL error, so no exception ever signals that the list was wrong.

In `execute` the effect is that `updateStatus(lookupCode)` is followed directly by "Flushing cache...". There is nothing the caller could test, because the method is void. As far as I can tell the run then ends as a success, provided the cache exists. Whoever started it sees the status announced and the cache flushed, and has no reason to suspect that the entity kept its old status.

Take a name list of `Alhpa` where the table only holds `Alpha`. Today the status update returns 0, the 0 is dropped, the commit happens and the flush message is logged. With the change, `updatedRows` is 0, `updateStatus` returns false, and `execute` logs an error ending in `names: [Alhpa]. Nothing was updated.` and returns a failure before it reaches the flush.

The mixed case needs a different answer. With `Alpha,Btea` and only `Alpha` present, the update returns 1 (assuming one row per name). Today that looks the same as a full match. I don't want to turn it into a failure: someone may well send a broad list and rely on the entries that exist being handled. So the update, the commit and the flush go ahead as they do now, and the log gains a warning that names `[Btea]`.

The row count alone is enough for the first decision but not for the warning. A name could belong to two rows, so a count of 2 for two entries doesn't prove that both matched. Comparing the count with the list size would miss exactly that case, and a duplicate in the list would give a false alarm the other way round. I therefore ask the table about each entry separately.

An alternative is to replace the one update by one update per entry and look at each count. That would avoid extra queries, but it changes how the main statement is built and what the existing error log prints when it fails. Keeping the single update intact and adding a read-only count beside it leaves the working path as it is. The active flags are already written row by row, so one small count per entry is in proportion.

For the count I reuse the same clause builders the command already relies on, `createInClause` for IDs and `createInClauseForString` for names, each with a list of one element. The comparison is then left to the database under the same rules. If I fetched the names and compared them in Java instead, a database that ignores letter case could update a row while my code reported the name as missing.

The count runs after the status update and before the commit, on the same connection. The update writes the status and audit columns, not the name or ID used to find the row, so the count should see the same matches. If a count query fails, I log that query and throw an `AppException`. The existing `catch (SQLException se)` in `updateStatus` then doesn't blame the two update statements for it, and the commit is not reached.

When nothing matches, I return before the active flag statement is even prepared. That matters in ID mode, where the flags are written from the ID list itself and could otherwise be changed for an entity that has no status row in `tableName`. It is a deliberate difference: a run that reports that nothing was updated has to be telling the truth. In a partial match the flag loop keeps running exactly as today.

The comment above the commit says it is skipped when either update throws. That would no longer be the whole story, so it now mentions the early return as well, and the method comment explains what false means. The method returns true only after the commit has gone through, so the caller can't mistake an uncommitted run for a good one.

The second gap lies earlier, where `execute` splits both strings. The run reads only one of the two lists, yet nothing after the split checks that this one holds anything. With the flag set to `Y` and only an ID list given, the name list comes from a null string. What the splitter returns then, null or an empty list, still has to be checked, so I treat both alike.

I place that check right after the split and before "Configuring connection...", so a run with nothing to do doesn't open a connection. It covers staffing profiles too, since the branch for them comes later. A loop over an empty list there would probably do nothing and pass. I don't look for unmatched entries on that path, because the integration action does the update and presumably decides for itself what a missing profile means.

For the failures themselves I follow the form already used in this method: a red ERROR line in the log, `setExceptionFailure(null)` and a return of the results. The partial match uses a plain WARNING line without the red font, as it doesn't change the outcome. The list that the flag doesn't select is not examined, so a placeholder there does no harm.

Tests should pin down four runs. A list with no match must fail, leave the active flags alone and keep the cache entries. A list with one good and one bad entry must succeed and name only the bad one in the warning. A full match must succeed without a warning, also when a name is listed twice. Flag `Y` with only an ID list must fail before any connection is opened.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -180,8 +182,11 @@
 	 * otherwise. The second sets the active flag row by row for each primary key from getIds.
 	 * "budget" as cacheName selects the budget linked entities table and budget_id; any other name
 	 * selects the benefits table and benefit_id.
-	 */
-	private void updateStatus(String statusCode) throws SQLException, AppException {
+	 * Returns false, without a commit and without touching any active flag, when the first update
+	 * reaches no row. When only some list entries have a row, the others are logged as a warning
+	 * and the run goes on.
+	 */
+	private boolean updateStatus(String statusCode) throws SQLException, AppException {
 		// prepare the update statement
 		StringBuffer updateStatusStatement = new StringBuffer("UPDATE " + tableName);
 
@@ -214,7 +219,17 @@
 			psStatus = conn.prepareStatement(updateStatusStatement.toString());
 			psStatus.setString(1, statusCode);
 			psStatus.setInt(2, userID.intValue());
-			psStatus.executeUpdate();
+			int updatedRows = psStatus.executeUpdate();
+			
+			// No listed entity exists in tableName, so the active flags must stay as they are.
+			if (updatedRows == 0) {
+				return false;
+			}
+			
+			List unmatchedEntries = getUnmatchedEntries();
+			if (!unmatchedEntries.isEmpty()) {
+				exeLog.println("WARNING: No entity in " + tableName + " matches: " + unmatchedEntries);
+			}
 			
 			psActive = conn.prepareStatement(updateActiveStatement.toString());
 			psActive.setInt(1, userID.intValue());
@@ -225,8 +240,10 @@
 				psActive.executeUpdate();
 			}
 			
-			// Skipped when either update throws.
+			// Skipped when either update throws, and not reached when no status row matched.
 			conn.commit();
+			
+			return true;
 		} catch (SQLException se) {
 			exeLog.println("Error running SQL: "	+ updateStatusStatement.toString() + " and/or " +updateActiveStatement.toString());
 			throw se;
@@ -237,6 +254,52 @@
 	}
 
 	/**
+	 * Returns the list this run works on: the IDs when useNamesFlag is "N", otherwise the names.
+	 */
+	private List getSelectedEntries() {
+		return ("N".equals(useNamesFlag))? idList : nameList;
+	}
+
+	/**
+	 * Returns the selected list entries that have no row in tableName. Each entry is counted on
+	 * its own, because one name may belong to several rows and the total row count would hide a
+	 * missing entry.
+	 */
+	private List getUnmatchedEntries() throws SQLException, AppException {
+		List unmatchedEntries = new ArrayList();
+
+		for (Iterator i = getSelectedEntries().iterator(); i.hasNext();) {
+			Object entry = i.next();
+			List singleEntry = Collections.singletonList(entry);
+			StringBuffer countQuery = new StringBuffer("SELECT COUNT(*) FROM " + tableName + " WHERE ");
+			PreparedStatement ps = null;
+
+			try {
+				// same clauses as in updateStatus, so that both agree on what matches
+				if ("N".equals(useNamesFlag)) {
+					countQuery.append(DBUtils.createInClause(userKeyIDColumn, singleEntry));
+				} else {
+					countQuery.append(DBUtils.createInClauseForString(userKeyColumn, singleEntry));
+				}
+
+				ps = conn.prepareStatement(countQuery.toString());
+
+				ResultSet rs = ps.executeQuery();
+				if (!rs.next() || rs.getInt(1) == 0) {
+					unmatchedEntries.add(entry);
+				}
+			} catch (SQLException se) {
+				exeLog.println("Error running SQL: " + countQuery.toString());
+				throw new AppException(se);
+			} finally {
+				DBUtils.hardClose(ps);
+			}
+		}
+
+		return unmatchedEntries;
+	}
+
+	/**
 	 * In ID mode returns the parsed ID list as is. In names mode selects primaryKeyColumn from
 	 * tableName for the listed names, building each value as an Integer.
 	 */
@@ -283,6 +346,19 @@
 
 				nameList = StringUtils.getArrayListFromString(nameString, ",");
 				idList = StringUtils.getArrayListFromString(idString, ",");
+
+				// Only the list selected by useNamesFlag is read, so that one must hold something.
+				List entries = getSelectedEntries();
+				String entryKind = ("N".equals(useNamesFlag))? "IDs" : "names";
+
+				if (entries == null || entries.isEmpty()) {
+					exeLog.println("<font color=red>ERROR: The list of " + entryKind 
+										+ " to update is missing or empty.</font>");
+
+					exeResults.setExceptionFailure(null);
+
+					return exeResults;
+				}
 				
 				exeLog.println("Configuring connection...");
 				setupConnection();
@@ -310,7 +386,16 @@
 					updateStaffingProfileStatus(lookupCode);
 				} else {
 	
-					updateStatus(lookupCode);
+					// Nothing matched: fail here and leave the cache alone.
+					if (!updateStatus(lookupCode)) {
+						exeLog.println("<font color=red>ERROR: No entity in " + tableName 
+											+ " matches the given " + entryKind + ": " + entries 
+											+ ". Nothing was updated.</font>");
+	
+						exeResults.setExceptionFailure(null);
+	
+						return exeResults;
+					}
 	
 					exeLog.println("Flushing cache...");
 
